The login-session helper promises, in its own comment, that every data method closes the database it opened. `updateImgUrl` never closes its writable database. The other methods close the database or cursor only when every step succeeds, so any failure leaves the connection open.

The screens create a fresh helper each time and reach the session from both the main thread and request threads. These open connections can pile up and get reported as leaks.

Every method should release what it opened on every path. Return values, swallowed errors and propagated exceptions should stay exactly as they are today.

The helper stores the session in a single table. Callers almost always go through row 1: they call `loadLogin(1)` for the cafe id, `update(1, customer)` from the profile screen, and `updateImgUrl` after an image upload. The comment above `loadLogin` gives the intended contract. The methods are synchronized, and each one closes the database it opened, because Volley's threads and the main thread share the session.

Today that contract holds only on the happy path, and in one method it does not hold at all.

`updateImgUrl` calls `getWritableDatabase()`, runs `execSQL`, and returns. It never calls `sqlDb.close()`. After `updateImgUrl("cafe9.jpg")` the image column of row 1 holds "cafe9.jpg", but the helper still holds an open writable connection. A screen that builds a new `CafeLoginDbHelper` each time it is shown keeps leaving one of those behind.

The other methods close only at the end of a straight sequence of statements:

- `loadLogin` runs `rawQuery`, reads the row, and then closes the cursor and then the database. If `rawQuery` or one of the cursor getters throws, for example because the table is missing, the exception propagates and neither the cursor nor the database is closed.
- `count` closes after `DatabaseUtils.queryNumEntries`, so a failing count also skips the close.
- `insert` calls `sqlDb.close()` inside the try block, before the `catch(SQLException sqle)`. A `SQLException` therefore jumps over the close and is then swallowed.
- `update` does the same with `catch(Exception e)`. Anything thrown by `sqlDb.update` is swallowed with the database left open.

The fix I want is the plain one: each method releases its resources in a `finally` block. I considered moving the close calls into the existing catch blocks as well. That would duplicate the close on two paths, and it would not help `loadLogin`, `count` or `updateImgUrl`, which have no catch at all. I also do not want to add catches to those three, because that would change what callers see. Today a failure in `loadLogin` or `updateImgUrl` reaches the caller as an exception, and it has to keep doing so. Wrapping those methods in try/finally keeps the exception and only adds the cleanup.

In `insert`, the `SQLException` catch stays as it is, and the close moves to a `finally` after it. `sqlDb` is obtained before the try there, so it cannot be null in the finally. `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing. The catch therefore probably rarely fires, but the close is now right either way.

In `update`, `getWritableDatabase()` sits inside the try. That is deliberate today, because a failure to open is swallowed by the same catch. I keep it inside, declare `sqlDb` as null before the try, and close it in the finally only if it was actually obtained. If opening fails, the catch still swallows the error and the finally skips the close. That is the same silent no-op the callers get now.

`loadLogin` needs the most care. I declare the cursor as null before the try and assign it from `rawQuery` inside. The finally closes the cursor if it exists and then closes the database. The cursor has to close first, because it belongs to that database. The reading block moves one level deeper, but its column indexes and setters do not change. A missing row still produces a fresh `Customer` with default fields. `count` gets the same try/finally around `queryNumEntries`, and the result is returned after the finally.

Two examples of the difference:

- `loadLogin(1)` on a database without the table: today the "no such table" exception escapes with the readable connection still open. With the new lines the same exception escapes, but `sqlDb.close()` has already run in the finally.
- `update(1, customer)` where `getWritableDatabase()` itself fails: today and afterwards the exception is caught and nothing is written. Afterwards the finally also sees a null `sqlDb` and does nothing, so no `NullPointerException` is introduced.

Nothing a caller can observe changes:

- `loadLogin` returns the same `Customer`.
- `count` returns the same number.
- `insert` and `update` still swallow the same exception types.
- `updateImgUrl` still throws whatever `execSQL` throws.

The synchronized modifiers stay. Within one helper, a close in the finally cannot race a read on another thread, just as the current closes cannot. After this change the comment above `loadLogin` is simply true, so it needs no rewording.

A test should pin down that the sequence `insert`, `updateImgUrl("cafe9.jpg")`, `loadLogin(1)` returns "cafe9.jpg" from `getImgUrl()`. It should also check that repeated `updateImgUrl` calls on one helper keep working, since each call now reopens after the previous close. A second case should check that `count` still returns 1 after a single insert. Under a test runner that reports unclosed connections, the leak from `updateImgUrl` should probably no longer appear, but I still need to check how that runner surfaces leaks.

@@ -61,39 +61,51 @@
         String selectQuery = "select _ID,cafe_id,user_id,username,caferestname,address,country_id,country_name,email,last_login_date_time,is_logged_in, fcm_token,imgurl,country_code,phone from "+ tableName + " where _ID = "+ id;
 
         SQLiteDatabase sqlDb= this.getReadableDatabase();
-        Cursor cursor= sqlDb.rawQuery(selectQuery,null);
+        Cursor cursor= null;
 
-        // If no row matches, the method returns a fresh Customer with default fields, never null.
-        if(cursor.moveToFirst()){
-            // The row's _ID value is passed to setTier.
-            customer.setTier(cursor.getInt(0));
-            customer.setCafeId(cursor.getInt(1));
-            customer.setUserId(cursor.getInt(2));
-            customer.setUsername(cursor.getString(3));
-            customer.setCafeName(cursor.getString(4));
-            customer.setAddress(cursor.getString(5));
-            customer.setCountryId(cursor.getInt(6));
-            customer.setCountryName(cursor.getString(7));
-            customer.setEmail(cursor.getString(8));
-            customer.setLastLoginDateTime(cursor.getString(9));
-            // The Boolean from insert and update is stored as 1 or 0, so any value above zero
-            // reads as logged in.
-            customer.setLoggedIn((cursor.getInt(10)>0));
-            customer.setFcmToken(cursor.getString(11));
-            customer.setImgUrl(cursor.getString(12));
-            customer.setCountryCode(cursor.getString(13));
-            customer.setPhone(cursor.getString(14));
+        try{
+            cursor= sqlDb.rawQuery(selectQuery,null);
+
+            // If no row matches, the method returns a fresh Customer with default fields, never null.
+            if(cursor.moveToFirst()){
+                // The row's _ID value is passed to setTier.
+                customer.setTier(cursor.getInt(0));
+                customer.setCafeId(cursor.getInt(1));
+                customer.setUserId(cursor.getInt(2));
+                customer.setUsername(cursor.getString(3));
+                customer.setCafeName(cursor.getString(4));
+                customer.setAddress(cursor.getString(5));
+                customer.setCountryId(cursor.getInt(6));
+                customer.setCountryName(cursor.getString(7));
+                customer.setEmail(cursor.getString(8));
+                customer.setLastLoginDateTime(cursor.getString(9));
+                // The Boolean from insert and update is stored as 1 or 0, so any value above zero
+                // reads as logged in.
+                customer.setLoggedIn((cursor.getInt(10)>0));
+                customer.setFcmToken(cursor.getString(11));
+                customer.setImgUrl(cursor.getString(12));
+                customer.setCountryCode(cursor.getString(13));
+                customer.setPhone(cursor.getString(14));
+            }
+        }finally{
+            // The cursor belongs to sqlDb, so it is closed first, on every path.
+            if(cursor != null){
+                cursor.close();
+            }
+            sqlDb.close();
         }
-        cursor.close();
-        sqlDb.close();
         return customer;
     }
 
     public synchronized long count(){
         SQLiteDatabase sqlDb = this.getReadableDatabase();
-        // queryNumEntries runs a COUNT(*) over the whole table.
-        long count=DatabaseUtils.queryNumEntries(sqlDb, tableName );
-        sqlDb.close();
+        long count;
+        try{
+            // queryNumEntries runs a COUNT(*) over the whole table.
+            count=DatabaseUtils.queryNumEntries(sqlDb, tableName );
+        }finally{
+            sqlDb.close();
+        }
         return count;
     }
 
@@ -120,10 +132,10 @@
             // _ID is left out, so SQLite picks the next rowid. The first insert into an empty
             // table gets 1, which is the row that updateImgUrl edits.
             sqlDb.insert(tableName, null, values);
-
-            sqlDb.close();
         }catch(SQLException sqle){
 
+        }finally{
+            sqlDb.close();
         }
 
     }
@@ -132,14 +144,19 @@
         SQLiteDatabase sqlDb= this.getWritableDatabase();
         // This always targets _ID 1. If no such row exists, the statement changes nothing.
         String sql="UPDATE "+ tableName +" SET imgurl = ? WHERE _ID = 1";
-        sqlDb.execSQL(sql, new Object[]{imgUrl});
+        try{
+            sqlDb.execSQL(sql, new Object[]{imgUrl});
+        }finally{
+            sqlDb.close();
+        }
 
     }
 
     public synchronized void update(int id, Customer customer){
 
+        SQLiteDatabase sqlDb= null;
         try{
-            SQLiteDatabase sqlDb= this.getWritableDatabase();
+            sqlDb= this.getWritableDatabase();
             ContentValues values= new ContentValues();
             values.put("cafe_id",customer.getCafeId());
             values.put("user_id", customer.getUserId());
@@ -160,10 +177,13 @@
             // updates zero rows and raises no error.
             String whereClause ="_ID" + "=" + id;
             sqlDb.update(tableName, values, whereClause, null);
-            sqlDb.close();
-
         }catch(Exception e){
 
+        }finally{
+            // sqlDb stays null when getWritableDatabase itself failed.
+            if(sqlDb != null){
+                sqlDb.close();
+            }
         }
 
     }
